The tour gets right-to-left layouts wrong in its page analytics. In RTL the pager starts on its last index, but page-view events are named from the raw index, so the first page shown can also be reported as page 4, and moving forward reports pages in reverse. The signals tour is reported as main-tour page 1 when it opens, and a rotation reports page 1 again. The system back button also leaves the tour from any page. Page events should follow reading order and fire once per page change. Back should step to the previous page and leave only from the first.

Today the tour thinks in adapter indices everywhere. In a right-to-left layout, initViewPager sets the current item to `pagerAdapter.getCount() - 1`, so the page a reader sees first is the last index. The button callbacks mirror this by hand: `onLeftButtonClick` adds one in RTL and subtracts one otherwise, and `onRightButtonClick` does the reverse. The existing comment gives the example of 4 pages starting at index 3, where left asks for 4 and right moves to 2. So left means "back one page in reading order" and right means "forward one page in reading order" in both directions. The code just never says so.

`onPageSelected` does not do this mirroring at all. It switches on the raw `position` and tags "Take a tour pg 1" for index 0 up to "pg 4" for index 3. With 4 pages in RTL, the first page the reader sees is index 3, which would be tagged "pg 4". Swiping forward lands on index 2 and gets tagged "pg 3", where it should be "pg 2". The listener is also registered before the RTL `setCurrentItem(lastItemIndex)` call. That start jump is probably delivered to `onPageSelected`, because ViewPager reports a selection whenever the item changes. If so, opening the tour in RTL produces "pg 1" from onCreate and "pg 4" from the listener before the user has touched anything.

onCreate also calls `tagPageViewedEvent("Take a tour pg 1")` unconditionally. That fires for the signals tour too, even though `onPageSelected` deliberately tags only the main tour, so opening the signals tour is counted as main-tour page 1. It also fires on every recreation. After a rotation on page 3 the tour reports page 1, although the pager itself probably restores page 3 from its own saved state.

There is no back handling either. The fragments drive navigation through the left and right callbacks, but the system back button finishes the activity from whatever page is showing. A reader on page 3 who presses back expecting page 2 is thrown out of the tour.

These problems share one cause: there is no notion of a reading-order page. So I want a single small mapping between adapter index and reading page, and I want navigation, start page, back and analytics all expressed through it. Reading page 0 is the page the tour opens on. In RTL the index is mirrored as `pageCount - 1 - index`, and the same formula converts both ways. The buttons then become "show reading page current - 1" and "show reading page current + 1", with no isRtl branch left in them. `showReadingPage` refuses positions outside `0 .. pageCount - 1`. Today the out-of-range request is silently clamped by ViewPager and nothing moves, so returning early gives the same visible result.

I considered just fixing the switch in `onPageSelected` by mirroring the index there, with the buttons left as they are. That would leave three hand-written mirrorings that must agree: the start page, the buttons, and analytics. Back navigation would need a fourth. One conversion used everywhere is what makes the RTL behaviour trustworthy. For the same reason the start page becomes `toAdapterPosition(0)` rather than a separate RTL branch. In LTR that is `setCurrentItem(0)` on a fresh adapter, which changes nothing.

To stop the start jump from being reported, the page change listener is now added after the start page is chosen. The first page is then tagged explicitly in onCreate, but only when there is no saved instance state. Page events go through one helper. For the main tour, it remembers the last reading page it has seen and ignores a selection of that same page. It tags only the first four reading pages, keeping the current "pos above 3 not tagged" rule. The event names are built as "Take a tour pg " plus the 1-based page, which gives exactly the four strings used today, so nothing downstream sees new names.

The remembered page is updated before the four-page cutoff is applied. Otherwise, with five or more pages, going from page 4 to page 5 and back would leave the memory on page 4 and swallow a real return to it. Today every selection of the main tour's first four indices is tagged, so in LTR a reader who goes 1, 2, 1 produces pg 1, pg 2, pg 1, and that still holds. Only repeats of the same page in a row are dropped, and those come from the start jump or state restoration rather than from the user.

Recreation needs the remembered page to survive, so it goes into `onSaveInstanceState` and is read back in onCreate. On a rotation onCreate tags nothing. When the pager restores its current item it probably reports the restored page to the listener. That page equals the remembered one and is ignored, so the rotation produces no event. Because the saved value is a reading page and not an index, it stays meaningful even if the layout direction differs after recreation.

For back, `onBackPressed` asks for the current reading page. If it is above 0, back shows the previous page, which is the same thing the left button does. On the first page it falls through to `super.onBackPressed()`, so leaving the tour from the start behaves exactly as today, and no preference is written on that path. I deliberately do not make back behave like the left exit. That would clear the tour preference and launch the initial screen, which is a bigger behavioural decision than this change should make.

Edge cases: with zero pages `pageCount` is 0, so in RTL the current reading page comes out as -1. The tag helper ignores negative pages, `showReadingPage` refuses everything, and back falls through to the default. With one page, left, right and back past the first page are all no-ops or the default exit, as before. `pageCount` is stored when the adapter is set, and the adapter is static for the activity's life, so it cannot go stale.

Example: RTL with 4 pages, main tour, fresh start. Under the present lines, opening probably tags pg 1 and pg 4, and one forward swipe to index 2 tags pg 3. Under the new lines, opening tags pg 1 once, and index 2 converts to reading page 1 and tags pg 2. For the signals tour opened in either direction, the present lines tag pg 1 and the new lines tag nothing.

A second example: LTR main tour, reader on index 2, device rotated. Today onCreate tags pg 1 again. With the change onCreate skips tagging and the restored selection of page 2 matches the saved value, so no event is sent. Pressing back there now shows page 1 (index 1) instead of closing the tour.

The class header comment, which says the buttons "swap direction", and the `onPageSelected` comment about raw indices both become false, so I rewrite them. The comment on the old RTL start-index block goes away with the block. A test should pin down that RTL forward navigation tags pg 2 after pg 1, that the RTL start does not tag pg 4, and that the signals tour tags nothing. It should also check that a recreated activity sends no page event, that back from reading page 2 lands on reading page 1, and that back on reading page 0 finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable onboarding tour whose pages and exit behaviour depend on a tour type passed in
  * the intent. That type is also the preference key the tour clears when it is dismissed. onCreate
- * applies the theme, builds one TourFragment per TourItem and fills a ViewPager. In right-to-left
- * layouts the pager starts on its last index and the left and right buttons swap direction. The
- * fragments call back here for navigation and exit, and each exit writes the preference and
- * usually launches the next screen. While the activity is resumed, a shared Controller flag marks
- * the intro as showing.
+ * applies the theme, builds one TourFragment per TourItem and fills a ViewPager. Navigation works
+ * in reading order: reading page 0 is the page the tour opens on, which in right-to-left layouts is
+ * the pager's last index. The left button and the back key go one reading page back, the right
+ * button one forward, and page views are reported by reading page. The fragments call back here
+ * for navigation and exit, and each exit writes the preference and usually launches the next
+ * screen. While the activity is resumed, a shared Controller flag marks the intro as showing.
  */
 package com.garvatix.tour.activities;
 
@@ -50,9 +51,29 @@
      */
     private String tourType = "preference_show_intro_key_new";
 
+    private static final String STATE_LAST_SEEN_PAGE = "state_last_seen_page";
+
+    /**
+     * Only this many leading pages of the main tour have page view events; later pages are not
+     * tagged.
+     */
+    private static final int TAGGED_PAGE_COUNT = 4;
+
     private ViewPager viewPager;
 
     private boolean isRtl;
+
+    /**
+     * Number of pages in the pager, set once the adapter is filled. Needed to mirror adapter
+     * indices in RTL.
+     */
+    private int pageCount;
+
+    /**
+     * Reading-order page last seen by the page view tagging, or -1 before any. Kept across
+     * recreation so that restoring the pager does not report the same page again.
+     */
+    private int lastSeenPage = -1;
 
     public static void start(Context context, String pricesWalkthroughType) {
         Intent starter = new Intent(context, TourActivity.class);
@@ -76,11 +97,20 @@
 
         isRtl = Common.isRightToLeftLayout();
 
+        if (savedInstanceState != null) {
+            lastSeenPage = savedInstanceState.getInt(STATE_LAST_SEEN_PAGE, -1);
+        }
+
         // isRtl is set first because the tour items and the pager's start page both depend on it.
         initViewPager(getTourFragments(new TourItemHelper().getTourItems(isRtl, tourType)));
 
         Controller.getInstance().stopPerformanceMeasuring(AppMetric.Type.LOGIN);
-        LocalyticsUtils.tagPageViewedEvent("Take a tour pg 1");
+
+        // The first page is reported here only on a fresh start. On recreation the pager restores
+        // its own page, and that page was already reported before.
+        if (savedInstanceState == null) {
+            tagPageViewed(getCurrentReadingPage());
+        }
     }
 
     private void applyTheme() {
@@ -115,27 +145,38 @@
         Controller.getInstance().introDialogIsShowing = false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_SEEN_PAGE, lastSeenPage);
+    }
+
+    @Override public void onBackPressed() {
+        // Back steps to the previous page in reading order. Only on the first page does it leave
+        // the tour, with the default behaviour and without writing any preference.
+        int currentPage = getCurrentReadingPage();
+
+        if (currentPage > 0) {
+            showReadingPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*
      * Callback relating to events of navigating between fragment screens
      */
 
     @Override public void onLeftButtonClick() {
-        // In RTL the left button moves to a higher index. For example, with 4 pages starting at
-        // index 3, left asks for 4, which ViewPager clamps back to 3, while right moves to 2.
-        if (isRtl) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        // The left button goes one page back in reading order, which is a lower index in LTR and a
+        // higher one in RTL. For example, with 4 pages in RTL the tour opens on index 3, so left
+        // stays there while right moves to index 2.
+        showReadingPage(getCurrentReadingPage() - 1);
     }
 
     @Override public void onRightButtonClick() {
-        if (isRtl) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
-
+        // The right button goes one page forward in reading order; on the last page it stays.
+        showReadingPage(getCurrentReadingPage() + 1);
     }
 
     /*
@@ -235,15 +276,14 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
+        pageCount = pagerAdapter.getCount();
         // Page drawing order is reversed in RTL to match the transformer.
         viewPager.setPageTransformer(isRtl, new TourPageTransformer(isRtl));
 
-        if (isRtl) {
-            // For example, 4 pages give a start index of 3.
-            int lastItemIndex = pagerAdapter.getCount() - 1;
-            viewPager.setCurrentItem(lastItemIndex);
-        }
+        // The tour opens on reading page 0, which is the last index in RTL. The listener is added
+        // afterwards so that choosing the start page is not reported as a page the user moved to.
+        viewPager.setCurrentItem(toAdapterPosition(0));
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void setColourScheme(int id) {
@@ -253,29 +293,55 @@
         setTheme(id);
     }
 
+    /*
+     * Reading-order utils. Reading page 0 is the page the tour opens on. In RTL the adapter index
+     * is mirrored, and the same formula converts in both directions.
+     */
+
+    private int toReadingPage(int adapterPosition) {
+        return isRtl ? pageCount - 1 - adapterPosition : adapterPosition;
+    }
+
+    private int toAdapterPosition(int readingPage) {
+        return isRtl ? pageCount - 1 - readingPage : readingPage;
+    }
+
+    private int getCurrentReadingPage() {
+        return toReadingPage(viewPager.getCurrentItem());
+    }
+
+    private void showReadingPage(int readingPage) {
+        // Requests before the first or past the last page leave the pager where it is.
+        if (readingPage < 0 || readingPage >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(toAdapterPosition(readingPage));
+    }
+
+    private void tagPageViewed(int readingPage) {
+        // Only the main tour is tagged. The same page selected twice in a row is reported once,
+        // and only the leading pages have events.
+        if (!tourType.equals("preference_show_intro_key_new")) {
+            return;
+        }
+        if (readingPage < 0 || readingPage == lastSeenPage) {
+            return;
+        }
+        lastSeenPage = readingPage;
+
+        if (readingPage < TAGGED_PAGE_COUNT) {
+            LocalyticsUtils.tagPageViewedEvent("Take a tour pg " + (readingPage + 1));
+        }
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override public void onPageSelected(int position) {
-        // Only the main tour is tagged, by raw adapter index. Positions above 3 are not tagged,
-        // and onCreate tags page 1 itself for the first page shown.
-        if (tourType.equals("preference_show_intro_key_new")) {
-            switch (position) {
-                case 0:
-                    LocalyticsUtils.tagPageViewedEvent("Take a tour pg 1");
-                    break;
-                case 1:
-                    LocalyticsUtils.tagPageViewedEvent("Take a tour pg 2");
-                    break;
-                case 2:
-                    LocalyticsUtils.tagPageViewedEvent("Take a tour pg 3");
-                    break;
-                case 3:
-                    LocalyticsUtils.tagPageViewedEvent("Take a tour pg 4");
-                    break;
-            }
-        }
+        // The adapter index is mirrored in RTL, so it is turned into the reading page before it is
+        // reported. onCreate reports the first page itself on a fresh start.
+        tagPageViewed(toReadingPage(position));
     }
 
     @Override public void onPageScrollStateChanged(int state) {
